When a pull-to-refresh ends, ScrollHeadView snaps its header away at once, so the user cannot tell whether the reload worked or failed. A screen that finishes a refresh should be able to pass the outcome to onRefreshComplete, either as success or failure or as its own short text. The header should then show it briefly before closing. Screens need to set how long it stays through setRefreshResultDuration, with zero or less meaning no pause. The closing must not pull back someone who has scrolled on meanwhile. Calling onRefreshComplete with no argument must behave as it does now.

At present onRefreshComplete takes no argument, sets state to DONE and calls updateHeaderView. The DONE case gives the header a top padding of minus headerHeight, hides the progress bar, resets the arrow and puts the text back to 下拉刷新. Whatever happened during the reload, the user sees 正在刷新... and then nothing. A failed request and a good one look the same, unless the screen reports the outcome some other way.

The cause is that the state constants have no place for an outcome. They run from 0 to 3: release, pull, refreshing, and DONE, which covers both finished and never started. The header already has a text view the user is looking at when the work ends, so that is the natural spot for the result. What is missing is a short stage between REFRESHING and DONE, and a way for the caller to say what to show.

I add a fifth state, REFRESH_RESULT, with the value 4. I could instead set the text directly and delay the move to DONE, leaving state at REFRESHING meanwhile. That would make the view claim it is still refreshing when it is not, and a new pull could not be told apart from one made during the work. updateHeaderView is already a switch that draws each state, so one more case fits how the class works.

For callers I overload onRefreshComplete. The boolean form picks 刷新成功 or 刷新失败 and passes it to a form that takes any CharSequence, which suits a screen that wants to say how many items arrived. Code that calls the method without arguments compiles and lands in DONE as before. RefreshHeadListener implements OnRefreshListener and EndingClassInfo registers it through setonRefreshListener; neither the interface nor that setter changes, so both carry on untouched.

The result is shown only when the state is REFRESHING. A screen probably shares one loading routine between its first load and a pull, and a header that drops open with 刷新成功 when nobody pulled would be odd. In any other state the new forms fall through to the plain method. One consequence is that a second completion call while a result is on show closes it early, which I accept, because the last call then still leaves the view in DONE.

The same fall-through covers a duration of zero or less, and a view with no window token. The second case matters because a network answer can arrive after the screen has gone. A delayed task posted to a detached view has no dependable moment to run, so closing directly is the safer end. The default pause is 800 milliseconds, long enough for a few characters, and setRefreshResultDuration changes it for later refreshes.

Take a headerHeight of 100 and a reload that fails. Under the present lines the screen can only call onRefreshComplete(), so the top padding goes straight from 0 to -100 and the text from 正在刷新... to 下拉刷新. Under the new lines onRefreshComplete(false) keeps the padding at 0, hides the progress bar and the arrow, and sets 刷新失败. After 800 milliseconds the padding goes to -100 and the text returns to 下拉刷新. A plain onRefreshComplete() still gives -100 at once.

The DONE case does more than hide the header: it also opens the search bar and scrolls to the top. I do those two things on entering REFRESH_RESULT, at the same moment they happen today, and they make sure the message is in view. Repeating them 800 milliseconds later would be wrong, because by then the user may have started reading further down and would be thrown back to the top. So I move the header part of DONE into hideHeader, which DONE and the delayed close share, and leave the search bar and scroll lines in DONE.

Closing the header takes about headerHeight out of the content, so what lies below it moves up. hideResult therefore lowers the scroll offset by headerHeight, with a floor of zero. With the height at 100 and an offset of 300, the offset becomes 200 and the text being read stays in place. With an offset of 40 it becomes 0, and at 0 it stays 0, so the header just closes. A fling running at that instant probably keeps its own target and could shift by that amount; I take that over a jump to the top.

A fresh pull during the pause needs a decision. If REFRESH_RESULT simply ignored drags, a quick second pull would do nothing until the timer ran out. In onDragMove, where the first move of a drag is noticed because dragStarted is false, I close the result first and then record the start point. The order matters, since hideResult clears dragStarted and the line that sets it to true has to come after.

There is also a drag that begins while the reload is still running and continues through the result. Its start point is already in pullStartY, so once the state is DONE the pull distance would probably be measured from that old point. Suppose it began at 200 and the finger is at 325 when the header closes: the header would leap open by 125. Because hideResult sets dragStarted to false, the next move records 325 as the start and the pull begins from nothing.

The delayed task itself must not outlive its result. If it fired after a later pull had begun, it would force that pull back to DONE. Both onRefreshComplete() and hideResult remove it, and the only way into REFRESH_RESULT posts it once, so at most one is pending. When the view leaves its window during the pause, onDetachedFromWindow closes the result there and then, so a view that is attached again does not come back with an old message stuck open.

The comments need a little care. The opening comment says onRefreshComplete returns everything to DONE, which holds only for the plain form at the moment of the call, so it has to mention the pause. The comment in DONE about opening the search bar and scrolling to the top remains true, because those lines stay where they are. The description of the plain onRefreshComplete also remains true as written.

A test should put the view in a window, bring it to REFRESHING, and check that onRefreshComplete(true) leaves the header padding at 0 with 刷新成功, then gives minus headerHeight once the delay has passed. It should also pin down the plain call closing at once, a duration of 0 doing the same, a completion with no refresh running showing no result, a scroll offset of 300 ending at 300 minus headerHeight, and a pull begun during the pause closing the result on its first move. The last one guards the order inside onDragMove, which is the easiest part to break later.

@@ -4,7 +4,8 @@
  * search bar the same way as the simpler search view. Releasing it open sets mark to 1, and after
  * that a further downward pull drives the refresh state machine in onDragMove. The next release
  * with the bar open calls finishDrag, which may enter REFRESHING and notify the listener.
- * onRefreshComplete returns everything to DONE. The touch start point is shared between
+ * onRefreshComplete returns everything to DONE; when it is given an outcome, the header first
+ * stays open in REFRESH_RESULT for a moment to show it. The touch start point is shared between
  * onInterceptTouchEvent and onHeadTouch.
  */
 package com.seldavan.util.component.scrollview;
@@ -39,6 +40,11 @@
 	private final int REFRESHING = 2;
 	/* 刷新完成或未刷新状态 */
 	private final int DONE = 3;
+	/* 刷新结束后短暂显示刷新结果的状态 */
+	private final int REFRESH_RESULT = 4;
+
+	/* 刷新结果的默认显示时长(毫秒) */
+	private static final long DEFAULT_RESULT_DURATION = 800L;
 
 	/**
 	 * Refresh header views, built in initHeader; the header is kept hidden by a negative top
@@ -72,6 +78,24 @@
 
 	private RotateAnimation rotateDown;
 	private RotateAnimation rotateUp;
+
+	/**
+	 * Milliseconds the outcome of a refresh stays on show; zero or less closes the header at once.
+	 */
+	private long resultDuration = DEFAULT_RESULT_DURATION;
+	/**
+	 * Text shown while the state is REFRESH_RESULT.
+	 */
+	private CharSequence resultText;
+	/**
+	 * Posted on entering REFRESH_RESULT, and removed whenever that state ends early.
+	 */
+	private final Runnable hideResultTask = new Runnable() {
+		@Override
+		public void run() {
+			hideResult();
+		}
+	};
 	
 	/**
 	 * Invoked through notifyRefresh only when a release moves the state into REFRESHING.
@@ -207,8 +231,70 @@
 	 * search bar and scrolls back to the top.
 	 */
 	public void onRefreshComplete() {
+		// A result still on show ends here, so its timer cannot cut into a later pull.
+		removeCallbacks(this.hideResultTask);
 		this.state = DONE;
 		updateHeaderView();
+	}
+
+	/**
+	 * 刷新结束并短暂显示刷新结果
+	 *
+	 * @param success true shows the success text, false the failure text
+	 */
+	public void onRefreshComplete(boolean success) {
+		onRefreshComplete(success ? "刷新成功" : "刷新失败");
+	}
+
+	/**
+	 * Ends the refresh and shows the given text in the header before it closes. When no refresh is
+	 * running, the pause is switched off or the view is not in a window, this does the same as
+	 * onRefreshComplete().
+	 *
+	 * @param result short text, meant to fit on one line
+	 */
+	public void onRefreshComplete(CharSequence result) {
+		if (this.state != REFRESHING || this.resultDuration <= 0 || getWindowToken() == null) {
+			onRefreshComplete();
+			return;
+		}
+		this.resultText = result;
+		this.state = REFRESH_RESULT;
+		updateHeaderView();
+		postDelayed(this.hideResultTask, this.resultDuration);
+	}
+
+	/**
+	 * 设置刷新结果的显示时长
+	 *
+	 * @param millis applies from the next completed refresh; zero or less shows no result
+	 */
+	public void setRefreshResultDuration(long millis) {
+		this.resultDuration = millis;
+	}
+
+	/**
+	 * Leaves REFRESH_RESULT. The search bar and the scroll position were already reset when the
+	 * result appeared, so the user may have scrolled on since and is not sent back to the top.
+	 */
+	private void hideResult() {
+		removeCallbacks(this.hideResultTask);
+		this.state = DONE;
+		// A drag still in progress starts measuring again from its next move.
+		this.dragStarted = false;
+		hideHeader();
+		// The content gets shorter by the header's height, so the offset follows it.
+		scrollTo(0, Math.max(0, getScrollY() - this.headerHeight));
+	}
+
+	//收起刷新头部,并恢复为下拉前的样子
+	private void hideHeader() {
+		this.headerLayout.setPadding(0, -1 * this.headerHeight, 0, 0);
+		this.headerLayout.invalidate();
+		this.progressBar.setVisibility(View.GONE);
+		this.arrowImageView.clearAnimation();
+		this.arrowImageView.setImageResource(R.mipmap.ic_to_bottom);
+		this.tipsTextView.setText("下拉刷新");
 	}
 
 	/**
@@ -219,12 +305,7 @@
 		// redraws from the state alone.
 		switch (this.state) {
 			case DONE:
-				this.headerLayout.setPadding(0, -1 * this.headerHeight, 0, 0);
-				this.headerLayout.invalidate();
-				this.progressBar.setVisibility(View.GONE);
-				this.arrowImageView.clearAnimation();
-				this.arrowImageView.setImageResource(R.mipmap.ic_to_bottom);
-				this.tipsTextView.setText("下拉刷新");
+				hideHeader();
 				// DONE also fully opens the search bar and scrolls to the top, not only hiding the
 				// refresh header.
 				headSearchView.setPadding(0, 0, 0, 0);
@@ -264,6 +345,18 @@
 				this.arrowImageView.setVisibility(View.GONE);
 				this.tipsTextView.setText("正在刷新...");
 				break;
+			case REFRESH_RESULT:
+				// The header stays at full height with only the text, until hideResult closes it.
+				this.headerLayout.setPadding(0, 0, 0, 0);
+				this.headerLayout.invalidate();
+				this.progressBar.setVisibility(View.GONE);
+				this.arrowImageView.clearAnimation();
+				this.arrowImageView.setVisibility(View.GONE);
+				this.tipsTextView.setText(this.resultText);
+				// The same reset as in DONE, done now so that the result is in view.
+				headSearchView.setPadding(0, 0, 0, 0);
+				scrollTo(0, 0);
+				break;
 		}
 	}
 
@@ -307,6 +400,11 @@
 	private void onDragMove(int currentY) {
 		//开始拖动时,记录起始的Y坐标
 		if (!this.dragStarted) {
+			// A new pull takes over from a result still on show. This comes first because
+			// hideResult clears dragStarted.
+			if (this.state == REFRESH_RESULT) {
+				hideResult();
+			}
 			this.dragStarted = true;
 			this.pullStartY = currentY;
 		}
@@ -540,6 +638,17 @@
 	}
 
 	/**
+	 * Closes a result still on show, so the view does not return to a window with an old message.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		if (this.state == REFRESH_RESULT) {
+			hideResult();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * 首次绘制时将搜索栏和刷新头部添加到子容器的顶部，只执行一次
 	 */
 	@Override
